The table-cell builder in the TdApi helper tests always produces a cell with the header flag off, a colspan and rowspan of 1, and top vertical alignment. Because of that, nothing checks that cell equality looks at the header flag, the spans or the vertical alignment. Only the text and the horizontal alignment are covered. Array equality is checked only for different lengths, and the emptiness and file checks are only tested on their positive side. I want cells whose layout fields can be set, and cases that pin down each of those fields and the missing negative paths.

The cell helper builds a `PageBlockTableCell` from a single string. It hard-codes `false` for the header flag, `1, 1` for colspan and rowspan, and left and top alignment. This keeps the equality tests short. It also means every cell the tests build shares the same layout. The first test shows horizontal alignment matters by assigning `other.align` after construction, but no test varies the header flag, colspan, rowspan or `valign`. If `TdEquality.pageBlockTableCellEquals` skipped any of those fields, every current assertion would still pass. A structural equality that forgets a field is exactly the bug this class of helper is prone to.

The smallest useful feature is a second form of the builder that takes the header flag and both spans. The one-argument `cell(text)` then delegates to it with `false, 1, 1`, so every existing call still gets the same object as before. I keep the alignments fixed in the new form. The vertical alignment is a single field, and it is clearer to set it on one cell, the way the test already does for `align`, than to widen the builder's signature with two more objects that most calls would pass as defaults.

I did consider mutating fields after construction for every case, as the existing test does with `align`. For three scalar fields that turns each case into three lines and hides the one value that differs. A call like `cell("Total", false, 2, 1)` reads as "same cell, wider span" at a glance. So the builder overload is the better fit, and the field assignment stays for the one object-valued field.

The new test starts by checking that `cell("Total")` equals `cell("Total", false, 1, 1)`. This pins down that the delegation really produces the default layout. If someone later changes the defaults in one form and not the other, this catches it. Then each layout field is varied on its own. A header cell, a cell with colspan 2, a cell with rowspan 2, and a cell whose `valign` is `PageBlockVerticalAlignmentBottom` must each compare unequal to the base cell. I also compare in the reversed order once, with the header cell first, so a one-sided check cannot slip through.

Equality must not become too strict either. Two independently built header cells with colspan 2 and rowspan 3 and the same text must still be equal. That mirrors the existing "two trees built separately compare equal" assertion, but for non-default layout values. Finally, I route one of the span cases through `PageBlockTableCellEquality.INSTANCE.invoke`. It must return `Boolean.FALSE`, so the boxed entry point and the static helper agree on layout differences and not just on text.

For arrays, the current test only shows that `{a}` and `{a, a}` differ by length. A plausible shortcut is an implementation that compares only lengths, or only the first element. I add three cases. Two separately built arrays `{cell("A"), cell("B")}` must be equal. An array whose second cell is a header cell must differ. The same two cells in swapped order must differ too, which pins down that comparison is position by position and not set-like.

To make the values concrete: under the present builder, the only way to get two cells that differ is through text or `align`. `cell("Total")` and a cell with colspan 2 cannot even be expressed without manual field writes. Under the new builder, `pageBlockTableCellEquals(cell("Total"), cell("Total", false, 2, 1))` is expected to be false. `pageBlockTableCellEquals(cell("Head", true, 2, 3), cell("Head", true, 2, 3))` is expected to be true.

The formatted-text and file test has the same gap on the other side. It shows non-strict mode ignoring entities and local file state. It never shows that non-strict mode still notices a real difference. I add a pair of plain texts "Hi" and "Ho" that must be unequal in both modes. I also add two files with ids 5 and 6, otherwise identical with null local and remote parts, that must be unequal even when `strict` is false. The comment already says non-strict compares "by id alone", so a differing id is the natural negative case.

For rich text, the test covers a list of empty pieces and a list containing "x". It does not cover an empty list or a bold wrapper around non-empty text. `new TdApi.RichTexts(new TdApi.RichText[0])` has no pieces at all. "Every nested piece is empty" holds vacuously, so it should count as empty. A `RichTextBold` around "x" must not, which shows the recursion into bold reports content as well as emptiness.

For usernames, the existing cases show the second argument only ever making a result non-empty. The missing case is both arrays empty with `true` passed, which must still be empty. Otherwise the flag could be implemented as "always non-empty", and nothing would notice.

None of this touches the helpers under test or the existing assertions. Every current check stays as written, and the one-argument builder keeps its exact output. The class header comment still describes the file accurately, since the cell helper still wraps its text in bold. I keep the one-argument builder's doc comment, which still holds for that form, and give the new form its own doc comment describing its header flag and spans.

One risk remains. These cases assert behaviour I expect from a structural comparison, for example that `valign` and the spans take part in equality. I still have to check that the helpers actually compare those fields. If one of them does not, the failing assertion is the point: it reveals a real gap in the equality helper. The test should not be weakened to match it.

@@ -22,7 +22,15 @@
    * alignment, and the header flag off.
    */
   private static TdApi.PageBlockTableCell cell(String text) {
-    return new TdApi.PageBlockTableCell(new TdApi.RichTextBold(new TdApi.RichTextPlain(text)), false, 1, 1,
+    return cell(text, false, 1, 1);
+  }
+
+  /**
+   * Builds a cell holding bold-wrapped plain text with the given header flag and spans, and left
+   * and top alignment.
+   */
+  private static TdApi.PageBlockTableCell cell(String text, boolean isHeader, int colspan, int rowspan) {
+    return new TdApi.PageBlockTableCell(new TdApi.RichTextBold(new TdApi.RichTextPlain(text)), isHeader, colspan, rowspan,
       new TdApi.PageBlockHorizontalAlignmentLeft(), new TdApi.PageBlockVerticalAlignmentTop());
   }
 
@@ -41,10 +49,34 @@
     assertFalse(TdEquality.pageBlockTableCellEquals(a, other));
     // Arrays of different lengths are unequal even when every element is the same object.
     assertFalse(TdEquality.pageBlockTableCellArrayEquals(new TdApi.PageBlockTableCell[] {a}, new TdApi.PageBlockTableCell[] {a, a}));
+    // Arrays of the same length compare element by element and in order.
+    assertTrue(TdEquality.pageBlockTableCellArrayEquals(new TdApi.PageBlockTableCell[] {cell("A"), cell("B")}, new TdApi.PageBlockTableCell[] {cell("A"), cell("B")}));
+    assertFalse(TdEquality.pageBlockTableCellArrayEquals(new TdApi.PageBlockTableCell[] {cell("A"), cell("B")}, new TdApi.PageBlockTableCell[] {cell("A"), cell("B", true, 1, 1)}));
+    assertFalse(TdEquality.pageBlockTableCellArrayEquals(new TdApi.PageBlockTableCell[] {cell("A"), cell("B")}, new TdApi.PageBlockTableCell[] {cell("B"), cell("A")}));
     // Senders compare by user id, so two separate objects for user 7 match, while a null on one
     // side never matches.
     assertTrue(TdEquality.isSameSender(new TdApi.MessageSenderUser(7), new TdApi.MessageSenderUser(7)));
     assertFalse(TdEquality.isSameSender(new TdApi.MessageSenderUser(7), null));
+  }
+
+  @Test
+  public void cellEqualityComparesHeaderSpansAndVerticalAlignment() {
+    TdApi.PageBlockTableCell base = cell("Total");
+    // The explicit builder with the default layout gives the same cell as the short form.
+    assertTrue(TdEquality.pageBlockTableCellEquals(base, cell("Total", false, 1, 1)));
+    // Each layout field on its own makes otherwise identical cells differ.
+    assertFalse(TdEquality.pageBlockTableCellEquals(base, cell("Total", true, 1, 1)));
+    assertFalse(TdEquality.pageBlockTableCellEquals(base, cell("Total", false, 2, 1)));
+    assertFalse(TdEquality.pageBlockTableCellEquals(base, cell("Total", false, 1, 2)));
+    TdApi.PageBlockTableCell bottom = cell("Total");
+    bottom.valign = new TdApi.PageBlockVerticalAlignmentBottom();
+    assertFalse(TdEquality.pageBlockTableCellEquals(base, bottom));
+    // The comparison gives the same answer with the arguments swapped.
+    assertFalse(TdEquality.pageBlockTableCellEquals(cell("Total", true, 1, 1), base));
+    // Separately built cells with the same non-default layout still compare equal.
+    assertTrue(TdEquality.pageBlockTableCellEquals(cell("Head", true, 2, 3), cell("Head", true, 2, 3)));
+    // The boxed entry point agrees with the static helper on layout differences.
+    assertEquals(Boolean.FALSE, PageBlockTableCellEquality.INSTANCE.invoke(base, cell("Total", false, 2, 1)));
   }
 
   @Test
@@ -61,6 +93,11 @@
     TdApi.File loaded = new TdApi.File(5, 10, 10, new TdApi.LocalFile("/x/a", false, false, false, true, 0, 10, 10), null);
     assertTrue(TdEquality.isEqualFile(loading, loaded, false));
     assertFalse(TdEquality.isEqualFile(loading, loaded, true));
+    // Non-strict mode still sees a different text or a different file id.
+    TdApi.FormattedText other = new TdApi.FormattedText("Ho", new TdApi.TextEntity[0]);
+    assertFalse(TdEquality.isEqualFormattedText(plain, other, false));
+    assertFalse(TdEquality.isEqualFormattedText(plain, other, true));
+    assertFalse(TdEquality.isEqualFile(loading, new TdApi.File(6, 10, 10, null, null), false));
   }
 
   @Test
@@ -103,6 +140,9 @@
     TdApi.RichText empty = new TdApi.RichTexts(new TdApi.RichText[] {new TdApi.RichTextPlain(""), new TdApi.RichTextBold(new TdApi.RichTextPlain(""))});
     assertTrue(EmptyChecks.isEmptyRichText(empty));
     assertFalse(EmptyChecks.isEmptyRichText(new TdApi.RichTexts(new TdApi.RichText[] {new TdApi.RichTextPlain(""), new TdApi.RichTextPlain("x")})));
+    // A list with no pieces at all is empty, and bold around real text is not.
+    assertTrue(EmptyChecks.isEmptyRichText(new TdApi.RichTexts(new TdApi.RichText[0])));
+    assertFalse(EmptyChecks.isEmptyRichText(new TdApi.RichTextBold(new TdApi.RichTextPlain("x"))));
     // An anchor shows nothing but still counts as content.
     TdApi.RichTextAnchor anchor = new TdApi.RichTextAnchor();
     anchor.name = "";
@@ -127,5 +167,9 @@
     assertFalse(EmptyChecks.isEmptyUsernames(usernames, true));
     usernames.activeUsernames = new String[] {"name"};
     assertFalse(EmptyChecks.isEmptyUsernames(usernames));
+    // With no names of either kind, the result is empty even when disabled names are asked for.
+    usernames.activeUsernames = new String[0];
+    usernames.disabledUsernames = new String[0];
+    assertTrue(EmptyChecks.isEmptyUsernames(usernames, true));
   }
 }
